StdioTemplateEditingPanel is harder to read than its job requires. Its setup sits inside the layout block, the layout call spells out settings that match the library's own defaults, the branch for string parameters mixes two brace styles, and the action behind Add Server is called validate although it also creates the config. Make the panel read plainly from top to bottom: setup first, then layout, with the click action named for nothing it does not do. This is a readability change only. The fields, the button text, its enabled state and the calls to onCreate must stay as they are.

The panel opens a Column on its first line and then does all its setup inside that block: it reads localI18n, creates a coroutine scope, remembers the StdioTemplateEditorViewModel and collects formIsValid and fields as state. None of that is layout. Someone who wants to know what the Column contains has to read past the setup before reaching the first thing that is drawn. I want the state declared in the function body and the Column to hold only what it lays out.

Moving the setup is safe because Column is an inline composable. Its content lambda has no recomposition scope of its own, so a state read inside it already belongs to StdioTemplateEditingPanel. When formIsValid or fields emits a new value, the same function recomposes before and after. The remember call still has no keys, so the view model is still built once from the first i18n, scope and parameters. The comment that says so remains true, and it moves along with the code. I am not adding keys, because that would rebuild the model, and probably discard what the user has typed, whenever parameters changes.

The Column call passes Modifier, Arrangement.Top and Alignment.Start, which are exactly the defaults that Compose declares for those parameters. Writing them out suggests a deliberate choice where there is none, and the stray comma before the closing parenthesis adds to the noise. A bare Column gives the same layout. The three imports behind those arguments then have no purpose in this file, so they go too. The signature is one long line, and I put each parameter on its own line so that the type of onCreate is easy to find.

In the STRING branch, the sensitive case has braces while the other case follows else on the closing line without any. I give both cases braces. I considered folding sensitive into the conditions of a when without a subject, which would flatten the nesting. However, the present when switches on the parameter type, and keeping that subject lets the compiler go on checking that every type is handled. The small nested if is the better price to pay.

The button has two oddities. Its label reads localI18n.current again although i18n already holds that value from the same composition, so i18n.tr("Add Server") gives the same text. Its handler is a local named validate, which reads like a plain check but also calls onCreate. Renaming the local would work, yet it is used only once. Placing the lambda directly at onClick shows the condition and its effect together, and no name is needed.

The second validate call inside the click handler has to survive. The button is enabled from collected state, and the comment above it records that a click checks again regardless. Dropping that check because isValid looks sufficient would change behaviour, so I leave both the check and the comment alone.

Two inputs show that the results hold. For a STRING parameter with sensitive set to true, the present code draws PasswordUserConfigField, and with false it draws StringUserConfigField; the braced version picks the same control for each value. For a click while isValid is true, if editorViewModel.validate() returns false, neither toConfig nor onCreate runs, now or afterwards. If it returns true, onCreate receives the result of toConfig exactly once in both forms.

A UI test for this panel should pin down those outcomes rather than the structure. It should check that a sensitive string gets the masked input and a plain one does not, that Add Server is disabled while the form is invalid, and that one click on a valid form calls onCreate once. It is also worth recomposing the panel with a new parameters map and checking that the existing view model is kept, since that is the behaviour a careless move of the remember call could disturb. The parameter names and their order do not change, so existing calls still compile.

@@ -8,15 +8,12 @@
  */
 package com.jetbrains.toolbox.feature.mcp.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import com.jetbrains.app.desktop.compose.unit
 import com.jetbrains.toolbox.feature.mcp.config.McpServerTemplate
 import com.jetbrains.toolbox.feature.mcp.config.UserMcpServer
@@ -54,17 +51,20 @@
 }
 
 @Composable
-fun StdioTemplateEditingPanel(parameters: Map<String, DxtUserConfigParameter>, onCreate: (UserMcpServerConfig.StdioTemplateConfig) -> Unit) {
-  Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,) {
-    val i18n = localI18n.current
-    val coroutineScope = rememberCoroutineScope()
-    // Because remember has no keys, the view model is built once with the first i18n, scope and
-    // parameters, and later values of these are not passed to it.
-    val editorViewModel = remember { StdioTemplateEditorViewModel(i18n, coroutineScope, parameters) }
-    // Collecting both flows as state recomposes the panel when validity or the field list changes.
-    val isValid by editorViewModel.formIsValid.collectAsState()
-    val fields by editorViewModel.fields.collectAsState()
+fun StdioTemplateEditingPanel(
+  parameters: Map<String, DxtUserConfigParameter>,
+  onCreate: (UserMcpServerConfig.StdioTemplateConfig) -> Unit,
+) {
+  val i18n = localI18n.current
+  val coroutineScope = rememberCoroutineScope()
+  // Because remember has no keys, the view model is built once with the first i18n, scope and
+  // parameters, and later values of these are not passed to it.
+  val editorViewModel = remember { StdioTemplateEditorViewModel(i18n, coroutineScope, parameters) }
+  // Collecting both flows as state recomposes the panel when validity or the field list changes.
+  val isValid by editorViewModel.formIsValid.collectAsState()
+  val fields by editorViewModel.fields.collectAsState()
 
+  Column {
     // One input control per field, chosen by the parameter type
     fields.forEach { fieldDescriptor ->
       when (fieldDescriptor.dxtConfig.type) {
@@ -73,7 +73,9 @@
         DxtUserConfigParameterType.STRING -> {
           if (fieldDescriptor.dxtConfig.sensitive) {
             PasswordUserConfigField(fieldDescriptor)
-          } else StringUserConfigField(fieldDescriptor)
+          } else {
+            StringUserConfigField(fieldDescriptor)
+          }
         }
 
         DxtUserConfigParameterType.NUMBER -> NumberUserConfigField(fieldDescriptor)
@@ -85,7 +87,14 @@
 
     // The button is enabled only while isValid is true, yet a click still calls validate again,
     // and toConfig runs only on a true result.
-    val validate = { if (editorViewModel.validate()) onCreate(editorViewModel.toConfig()) }
-    Button(localI18n.current.tr("Add Server"), enabled = isValid, onClick = validate)
+    Button(
+      i18n.tr("Add Server"),
+      enabled = isValid,
+      onClick = {
+        if (editorViewModel.validate()) {
+          onCreate(editorViewModel.toConfig())
+        }
+      },
+    )
   }
 }
